On the user detail page, whether a viewer may return or cancel any loan is answered purely from rights, so the answer can be yes in a department where loans are switched off. We need display answers for both actions that also respect the loan setting, plus one telling whether any loan action, renewal included, is worth offering. The existing answers must stay as they are.

The three loan actions on the detail page are not answered on equal terms. Renewal is computed as showLoans(ctx) && renewalProvider.getOn(ctx), so it disappears wherever loans are disabled. Returning and cancelling are bare securityManager.can calls with LOAN_RETURN_ANY and LOAN_CANCEL, and neither expression looks at the loan setting. A right held by a librarian says nothing about whether the department lends at all, so a page that relies on those two alone can offer buttons with nothing behind them. There is also no single answer to whether the group of loan actions has any content, so whoever draws it has to combine three booleans and remember the loan setting for two of them.

The shortest route would be to put the loan check inside canReturnAny and canCancelAny. I decide against it: their names and bodies speak about rights, and UserDetailViewDto passes both results straight on, so their meaning would shift under existing consumers. Instead I add showReturnAny and showCancelAny beside them, following the naming that the display questions already use, each being showLoans(ctx) combined with the matching right. On top of these, showLoanActions is true when renewal, returning or cancelling is to be shown. No new dependency is needed, which matters because a further injected field would probably change the constructor that the wiring relies on.

Take a department with loans disabled and a viewer who holds both rights. Today canReturnAny and canCancelAny both give true while renewal gives false. Those values remain, but showReturnAny, showCancelAny and showLoanActions all give false. Now take a department with loans enabled and renewal off, and a viewer who may return but not cancel. Renewal is false, showReturnAny is true, showCancelAny is false, and showLoanActions is true because one action is enough.

Putting the setting first in each && means the security manager is not asked at all when loans are off. In showLoanActions the setting may be read up to three times, once per action. I accept that, since checking it once up front would repeat a rule that each part already carries, and reading a setting is probably cheap. The user argument is passed through to the rights methods, which do not use it in their checks; I keep it so that the new questions are asked the same way as the old ones. currentAuth is marked @NonNull in all three, as it is on canCancelAny.

Tests should pin down that all three new answers are false with loans disabled even when every right is granted, and that each action alone makes showLoanActions true with loans enabled. One more case should have loans enabled with renewal off and neither right, expecting false. It is also worth asserting that canReturnAny and canCancelAny still give true with loans disabled, so nobody later folds the setting into them unnoticed. The DTO has to expose the new answers before the page can use them; that is a separate step.

@@ -58,6 +58,17 @@
         return showLoans(ctx) && renewalProvider.getOn(ctx);
     }
 
+    /**
+     * The group of loan actions is worth showing only when at least one of renewing, returning or
+     * cancelling is shown in it. Each of them requires loans enabled in LoanSetting, so the result
+     * is false wherever loans are disabled.
+     */
+    public boolean showLoanActions(User user, @NonNull UserAuthentication currentAuth, Department ctx) {
+        return showRenewAll(ctx)
+            || showReturnAny(user, currentAuth, ctx)
+            || showCancelAny(user, currentAuth, ctx);
+    }
+
     public boolean showMoney(@NonNull Department ctx){
         return moneyEnabledProvider.getOn(ctx);
     }
@@ -100,8 +111,24 @@
         return securityManager.can(LOAN_RETURN_ANY, currentAuth, ctx);
     }
 
+    /**
+     * Unlike canReturnAny, which answers only for the viewer's right, this also requires loans
+     * enabled in LoanSetting for the department.
+     */
+    public boolean showReturnAny(User user, @NonNull UserAuthentication currentAuth, Department ctx) {
+        return showLoans(ctx) && canReturnAny(user, currentAuth, ctx);
+    }
+
     public boolean canCancelAny(User user, @NonNull UserAuthentication currentAuth, Department ctx){
         return securityManager.can(LOAN_CANCEL, currentAuth, ctx, null);
+    }
+
+    /**
+     * Unlike canCancelAny, which answers only for the viewer's right, this also requires loans
+     * enabled in LoanSetting for the department.
+     */
+    public boolean showCancelAny(User user, @NonNull UserAuthentication currentAuth, Department ctx) {
+        return showLoans(ctx) && canCancelAny(user, currentAuth, ctx);
     }
 
     public List<Link> getExportLinks(BasicUser user, String serverUrl) {
